The app-details tests never check that the newer-version screen survives being recreated, as happens on rotation. They also never check that no download is recorded before the button is clicked. A comment says the download comes from the click, but the final assertion would pass just as well if the upgrade check had already recorded it.

The tests should confirm three things. No download record exists before the click. A recreated screen still shows the newer version with a visible upgrade button. Clicking that button on the recreated screen records the download.

The first test sets the app up and turns auto-upgrade off through SharePreUtil.setAutoUpgrade(false). It then runs UpgradeUtils.initUpgradeCheck and idles. Next it builds UpgAppDetailsActivity from the details intent for the server's package and waits for appInfo to carry version code 2 and a filled name. It asserts the title, version line, description and button label. Finally it clicks the button and asserts that AppDownloadInfoProvider.getByPkg returns a record with verCode 2. The comment above the check claims that, with auto-upgrade off, the check only stores the newer version, so the download asserted at the end comes from the click.

That claim is not actually tested. The only download assertion comes after the click. If the check itself wrote the version-2 record, assertEquals(2, ...verCode) would still pass, and the click could do nothing at all. The test would not notice. Put concretely: today, a check that records version 2 followed by a click that does nothing gives a passing test. With a null check placed just before the click, the same situation fails at that null check, which is the point the comment makes.

The second gap is the screen's lifecycle. Each test builds the activity once with setup() and reads it. The server data arrives after setup, which is why the test waits. A recreated activity, such as one rebuilt after rotation, is a fresh instance. It has to get its appInfo again, and probably reloads it the same way. Nothing covers that, so a screen that kept an empty or installed-version state after recreation would go unnoticed. So would one that hid its button or stopped recording downloads.

I want one purpose covering both gaps: the newer-version screen records a download only when its button is clicked, and that still holds after the screen is recreated. To get there, I tighten the first test with a null assertion right before the click. I also add a test that recreates the screen, checks it again, and only then clicks.

Robolectric's ActivityController already offers recreate(), and get() afterwards returns the new instance. This needs an import of org.robolectric.android.controller.ActivityController. I keep the controller from buildActivity(...).setup() instead of calling get() straight away. I recreate the activity rather than build a second one from the same intent, because a second build would only repeat the first test. recreate() takes the real path of saving and restoring instance state, which is the path that could lose data.

Both tests would otherwise repeat the same two blocks. The first is the check with auto-upgrade off. The second is the wait for version code 2 and a filled name. I move each into a small private static helper beside text(). The check helper does the SharePreUtil call, initUpgradeCheck and idle, in the same order as now, and the first test's explanatory comment stays above its call. The wait helper takes the activity and calls UpgradeTestSupport.waitFor with the same condition as today: appInfo is not null, verCode is 2, and the appName text is not empty. Both helpers declare throws Exception, as the test methods already do, so whatever idle or waitFor throw passes through.

In the new test, after recreate() I wait on the recreated instance, not the old one. The old instance already satisfies the condition, so waiting on it would prove nothing. On the recreated screen I assert four things: the version line built from user_upgrade_latest_version with "2.0", the description, the upgrade_now label, and that the button is VISIBLE. The visibility check matters because the second test shows the screen can set this button to GONE. A recreated screen that fell back to installed-version behaviour would hide it.

The null check uses assertNull, so I add the static import next to assertEquals. It relies on getByPkg probably returning null when nothing is stored for the package. The existing comment implies as much, since it says the check stores only the version and leaves the download to the click. After the recreated button's click, I assert verCode 2 straight away with no idle, just as the first test does.

Some edge cases matter. setUp(true) runs at the start of every test and probably resets preferences and stored download records. Without that reset, the new test's null assertion could see the record the first test's click left behind. The existing tests already depend on that isolation, since the first test reads a fresh record, so I do not add any cleanup. The server set stays started once per class. The new test uses it the same way, so one server still serves three tests.

Some comments become false and need mending. The file header says one test runs a check first and "the other test" skips it. Now two tests run the check, one of them recreates the screen before clicking, and the remaining test skips the check. The javadoc on servers says it is shared by both tests, which becomes all tests. The first test's comment about the download coming from the click now has an assertion that backs it. Nothing about the intents changes: action, extra key and package, and the resolveActivity assertion all stay as they are in the first test. The second test is untouched.

The expected outcome with the new lines is as follows. In the first test, getByPkg for the server's package is null before the click and has verCode 2 after it. In the new test, the recreated screen reaches verCode 2 with a non-empty name and shows the "2.0" latest-version line, the description, and a visible upgrade_now button. Its click then produces the verCode 2 record. If the recreated screen never reloaded its data, the wait helper would probably time out inside waitFor. That is the failure this test is meant to expose.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app-details screen. The server set starts once before all tests and
  * stops after them. Each test prepares the app with UpgradeTestSupport.setUp, builds
- * UpgAppDetailsActivity from the details intent and reads its views through text. One test runs an
+ * UpgAppDetailsActivity from the details intent and reads its views through text. Two tests run an
  * upgrade check first, so the screen shows the newer server version and its button records a
- * download. The other test skips the check, so the screen shows the installed version and hides
- * the button.
+ * download, and nothing is recorded before the click; one of them recreates the screen before
+ * clicking. The remaining test skips the check, so the screen shows the installed version and
+ * hides the button.
  */
 package com.zalralix.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standins.StandInServers;
 
@@ -31,7 +34,7 @@
 public class UpgAppDetailsActivityTest {
 
     /**
-     * Shared by both tests: startServer sets it once for the class and stopServer stops it after
+     * Shared by all tests: startServer sets it once for the class and stopServer stops it after
      * the last test.
      */
     private static StandInServers servers;
@@ -54,15 +57,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs an upgrade check with auto-upgrade off, so the newer server version is stored but no
+     * download is recorded until a button asks for one.
+     */
+    private static void checkWithoutAutoUpgrade(Application app) throws Exception {
+        SharePreUtil.setAutoUpgrade(false);
+        UpgradeUtils.initUpgradeCheck(app, true);
+        UpgradeTestSupport.idle();
+    }
+
+    /**
+     * The server data reaches the screen after setup, so this waits for version code 2 and a
+     * filled name before a test asserts.
+     */
+    private static void waitForNewerDetails(final UpgAppDetailsActivity activity) throws Exception {
+        UpgradeTestSupport.waitFor(() -> activity.appInfo != null && activity.appInfo.verCode == 2
+                && text(activity, R.id.appName).length() > 0);
+    }
+
     /** The market's intent opens the details of the newer version; its button downloads it. */
     @Test
     public void detailsOfNewerVersionAndUpgrade() throws Exception {
         Application app = UpgradeTestSupport.setUp(true);
         // With auto-upgrade off, the check only stores the newer version, so the download asserted
         // at the end comes from the button click.
-        SharePreUtil.setAutoUpgrade(false);
-        UpgradeUtils.initUpgradeCheck(app, true);
-        UpgradeTestSupport.idle();
+        checkWithoutAutoUpgrade(app);
         // The assertion below checks that this action and package resolve to
         // UpgAppDetailsActivity. bundle_pkg_key names the app whose details are shown.
         Intent intent = new Intent("com.zalralix.intent.action.UPG_APP_DETAILED")
@@ -70,16 +90,15 @@
         assertEquals(UpgAppDetailsActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         final UpgAppDetailsActivity activity = Robolectric.buildActivity(UpgAppDetailsActivity.class, intent).setup().get();
-        // The server data reaches the screen after setup, so the test waits for version code 2 and
-        // a filled name before asserting.
-        UpgradeTestSupport.waitFor(() -> activity.appInfo != null && activity.appInfo.verCode == 2
-                && text(activity, R.id.appName).length() > 0);
+        waitForNewerDetails(activity);
 
         assertEquals("Zalralix", text(activity, R.id.title_bar_title));
         assertEquals(app.getString(R.string.user_upgrade_latest_version, "2.0"), text(activity, R.id.versionName));
         assertEquals("New weather page", text(activity, R.id.detailDescription));
         assertEquals(app.getString(R.string.upgrade_now), text(activity, R.id.actionButton));
 
+        // Nothing is recorded before the click, so the record read below comes from the button.
+        assertNull(AppDownloadInfoProvider.getByPkg("com.zalralix.rom"));
         // The record for version 2 is read straight after the click, with no idle or wait.
         activity.findViewById(R.id.actionButton).performClick();
         assertEquals(2, AppDownloadInfoProvider.getByPkg("com.zalralix.rom").verCode);
@@ -101,4 +120,33 @@
         // own app.
         assertEquals(View.GONE, activity.findViewById(R.id.actionButton).getVisibility());
     }
+
+    /**
+     * Recreating the screen, as a rotation does, keeps the newer version on it; nothing is recorded
+     * before the click, and the recreated button still records the download.
+     */
+    @Test
+    public void detailsOfNewerVersionSurviveRecreation() throws Exception {
+        Application app = UpgradeTestSupport.setUp(true);
+        checkWithoutAutoUpgrade(app);
+        Intent intent = new Intent("com.zalralix.intent.action.UPG_APP_DETAILED")
+                .putExtra("bundle_pkg_key", "com.zalralix.rom").setPackage(app.getPackageName());
+        ActivityController<UpgAppDetailsActivity> controller =
+                Robolectric.buildActivity(UpgAppDetailsActivity.class, intent).setup();
+        waitForNewerDetails(controller.get());
+
+        controller.recreate();
+        UpgAppDetailsActivity recreated = controller.get();
+        // The recreated screen is a new instance, so it is awaited like the first one.
+        waitForNewerDetails(recreated);
+
+        assertEquals(app.getString(R.string.user_upgrade_latest_version, "2.0"), text(recreated, R.id.versionName));
+        assertEquals("New weather page", text(recreated, R.id.detailDescription));
+        assertEquals(app.getString(R.string.upgrade_now), text(recreated, R.id.actionButton));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.actionButton).getVisibility());
+        assertNull(AppDownloadInfoProvider.getByPkg("com.zalralix.rom"));
+
+        recreated.findViewById(R.id.actionButton).performClick();
+        assertEquals(2, AppDownloadInfoProvider.getByPkg("com.zalralix.rom").verCode);
+    }
 }
